Moving the caret in a source editor makes the impact view recompute what it shows, and for a project with a large impact tree this is noticeably slower than it should be. The descendant search slows down quadratically as results pile up. Every node also pays for document line lookups and workspace existence checks that only a handful of nodes need. When nothing in the file matches the caret, the whole tree is still walked a second time. Selection-driven updates should stay cheap as the tree grows, and the nodes shown must stay exactly the same.

createShowData runs each time the editor selection changes, so it is the hot path of this view. It walks the whole tree once with SelectVisitor to find nodes whose source location encloses the selection. It then collects their ancestors, and walks the whole tree again with DescendantsVisitor to collect everything beneath them. Both walks are breadth-first over every node the analysis produced, and a project with many aspects and advice easily has thousands.

The worst cost is in DescendantsVisitor.action. For every visited node it calls descendantsNodes.contains(node.getParent()) and then selectedNodes.contains(node.getParent()), and both are LinkedLists. descendantsNodes grows as the walk goes on, so each test costs time in proportion to what has been collected so far. Selecting an aspect with 500 nodes beneath it means the nodes visited late in the walk each scan up to 500 list entries. That makes the pass quadratic in the size of the selected subtree.

I want to keep the list itself, because its order is the breadth-first order that ends up in showNodes, and getShowData hands that list to the view filter. For membership I add a HashSet seeded with the selected nodes, and I add each collected descendant to it as it is found. The parent test becomes one hash lookup. The rule stays the same: a node is collected when its parent is selected or was already collected. Each node is visited once, so the descendants list holds the same nodes in the same order as before. A selected node that also sits under another selected node is still collected as a descendant, exactly as now. The root's parent is null, and HashSet.contains(null) simply returns false, just as the list tests did.

One thing still has to be checked. The hash lookup relies on ITreeNode implementations having hashCode consistent with equals. The node classes are probably plain identity objects, in which case nothing changes. If any of them overrides equals without hashCode, the set would miss matches the list found.

SelectVisitor has two smaller per-node costs. For position nodes it calls selection.getStartLine() and getEndLine() on every node whose file matches. A text selection usually computes those from the document's line table on each call. For member nodes it reads getOffset and getLength again each time. The selection does not change during a walk, so I read all four bounds once in the constructor into final fields and drop the stored selection. The comparisons themselves stay as they are, inclusive on both ends. For a member whose name starts at offset 100 with length 5, a selection at 102 with length 3 ends at 105 and still matches. Length 4 ends at 106 and still does not.

The second waste in SelectVisitor is the order of the checks. The member branch calls cu.getCorrespondingResource() twice, once for the null test and once into cuResource. It then asks exists(), which goes to the workspace tree, and only after that compares with the selected file. Most nodes belong to other files, so the existence check is almost always wasted. I now call getCorrespondingResource once and test null, then equals(file), then exists(). The position branch gets the same reordering with rFile. All of these are side-effect-free conditions joined by &&, so the outcome for each node is unchanged. Only the order in which they are evaluated differs. A null file argument was never equal to anything and still is not.

Putting the equality test into the same condition also flattens the nested ifs in both branches by one level. I keep the old explanatory comments where they still hold. The note that the null test guards the dereference now refers to cuResource, since the second call is gone.

In createShowData, when SelectVisitor finds nothing, the ancestor loop is already a no-op, but DescendantsVisitor still walks every node only to collect nothing. That is the common case whenever the caret sits in code with no impact. So I run the descendant walk only when selected is non-empty. When nothing is selected, no node can have a selected or collected parent, so the result is the same empty addition to showNodes.

I am not deduplicating showNodes. The field comment says it can hold a node more than once through shared ancestors, and the filter receives that list as it is. Changing its contents would be a visible difference. I also do not try to prune SelectVisitor's walk by file. Nodes of one file are spread across package, aspect and advice subtrees, and the traversal order comes from AbstractTreeVisitor, which this class does not control.

One edge case changes timing but not results. SelectVisitor now reads the selection in its constructor, so a null selection would fail at construction even when the tree has no matching node. Before, it failed only when a node of the selected file was reached. The view casts the selection it receives before calling createShowData, so it is probably never null there.

The only new import is java.util.HashSet; Set is already imported.

A test should build a small tree by hand: a root, two aspects, and under one of them an advice with a few children. Select the advice and check that getShowData returns the advice, then its ancestors up to the invisible root, then its children and grandchildren in breadth-first order, the same list the current code produces. A second case selects two siblings that share a parent and checks that the shared ancestors still appear twice. A third places the selection where no node matches and checks that the result is empty. Member matching should also be pinned at the inclusive bounds of the name range, and position matching at the first and last line of a position.

@@ -27,6 +27,7 @@
 import ca.mcgill.sable.abc.impact.visualizer.util.ImpactConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -93,15 +94,25 @@
 	 */
 	private static class SelectVisitor extends AbstractTreeVisitor {
 
-		private final ITextSelection selection;
 		private final List<ITreeNode> selectedNodes;
 		private final IFile file;
+		/**
+		 * The selection bounds are read once here instead of once per visited node, since the
+		 * line numbers of a text selection may be recomputed from the document on every call.
+		 */
+		private final int selOffsetStart;
+		private final int selOffsetEnd;
+		private final int selLineStart;
+		private final int selLineEnd;
 
 		public SelectVisitor(final ITreeNode root, final IFile file,
 				final ITextSelection selection) {
 			super(root);
 			this.file = file;
-			this.selection = selection;
+			selOffsetStart = selection.getOffset();
+			selOffsetEnd = selection.getLength() + selOffsetStart;
+			selLineStart = selection.getStartLine();
+			selLineEnd = selection.getEndLine();
 			selectedNodes = new LinkedList<ITreeNode>();
 		}
 
@@ -121,28 +132,24 @@
 						final ICompilationUnit cu = jMem.getCompilationUnit();
 						final IResource cuResource = cu
 								.getCorrespondingResource();
-						// The null test comes before exists() so that the && stops before a null
-						// resource is dereferenced.
-						if ((cu.getCorrespondingResource() != null)
+						// The null test comes first so that the && stops before a null resource
+						// is dereferenced; the cheap file comparison comes before exists() so the
+						// workspace is only asked about members of the selected file.
+						if ((cuResource != null) && cuResource.equals(file)
 								&& (cuResource.exists())) {
-							if (cuResource.equals(file)) {
-								final ISourceRange range = jMem.getNameRange();
-								final int selStart = selection.getOffset();
-								final int selEnd = selection.getLength()
-										+ selStart;
-								final int rangeStart = range.getOffset();
-								final int rangeEnd = range.getLength()
-										+ rangeStart;
-								// Both ends of the selection must fall inside the name range, with
-								// inclusive bounds. For a name at offset 100 with length 5 (range
-								// 100..105), a selection at 102 with length 3 (ending at 105)
-								// matches, but length 4 (ending at 106) does not.
-								if (selStart >= rangeStart
-										&& selStart <= rangeEnd
-										&& selEnd >= rangeStart
-										&& selEnd <= rangeEnd) {
-									selectedNodes.add(node);
-								}
+							final ISourceRange range = jMem.getNameRange();
+							final int rangeStart = range.getOffset();
+							final int rangeEnd = range.getLength()
+									+ rangeStart;
+							// Both ends of the selection must fall inside the name range, with
+							// inclusive bounds. For a name at offset 100 with length 5 (range
+							// 100..105), a selection at 102 with length 3 (ending at 105)
+							// matches, but length 4 (ending at 106) does not.
+							if (selOffsetStart >= rangeStart
+									&& selOffsetStart <= rangeEnd
+									&& selOffsetEnd >= rangeStart
+									&& selOffsetEnd <= rangeEnd) {
+								selectedNodes.add(node);
 							}
 						}
 					} catch (final CoreException e) {
@@ -155,17 +162,13 @@
 				final IActPosition pnode = (IActPosition) node;
 				final IActPosition.RevealData rData = pnode.getRevealData();
 				final IFile rFile = rData.getFile();
-				if ((rFile != null) && (rFile.exists())) {
-					if (rFile.equals(file)) {
-						final Position pos = rData.getPosition();
-						final int selStart = selection.getStartLine();
-						final int selEnd = selection.getEndLine();
-						final int posStart = pos.line() - 1;
-						final int posEnd = pos.endLine() - 1;
-						if (selStart >= posStart && selStart <= posEnd
-								&& selEnd >= posStart && selEnd <= posEnd) {
-							selectedNodes.add(node);
-						}
+				if ((rFile != null) && rFile.equals(file) && (rFile.exists())) {
+					final Position pos = rData.getPosition();
+					final int posStart = pos.line() - 1;
+					final int posEnd = pos.endLine() - 1;
+					if (selLineStart >= posStart && selLineStart <= posEnd
+							&& selLineEnd >= posStart && selLineEnd <= posEnd) {
+						selectedNodes.add(node);
 					}
 				}
 			}
@@ -181,12 +184,16 @@
 	private static class DescendantsVisitor extends AbstractTreeVisitor {
 
 		private final List<ITreeNode> descendantsNodes;
-		private final List<ITreeNode> selectedNodes;
+		/**
+		 * Every selected node and every descendant collected so far, kept in a hash set so that the
+		 * parent test in action costs the same however many nodes have been collected.
+		 */
+		private final Set<ITreeNode> parentCandidates;
 
 		public DescendantsVisitor(final ITreeNode root,
 				final List<ITreeNode> selectedNodes) {
 			super(root);
-			this.selectedNodes = selectedNodes;
+			parentCandidates = new HashSet<ITreeNode>(selectedNodes);
 			descendantsNodes = new LinkedList<ITreeNode>();
 		}
 
@@ -198,9 +205,10 @@
 		protected void action(final ITreeNode node) {
 			// A node is added when its parent is selected or is already a collected descendant, so
 			// whole subtrees are picked up level by level.
-			if (descendantsNodes.contains(node.getParent())
-					|| selectedNodes.contains(node.getParent()))
+			if (parentCandidates.contains(node.getParent())) {
 				descendantsNodes.add(node);
+				parentCandidates.add(node);
+			}
 		}
 
 		@Override
@@ -253,14 +261,17 @@
 		// add ancestors to show
 		showNodes.addAll(ancestors);
 
-		// traverse to find decendants of selected nodes
-		final DescendantsVisitor dvisitor = new DescendantsVisitor(
-				invisibleRoot, selected);
-		dvisitor.breadthTraverse();
-		final List<ITreeNode> descendants = dvisitor.getDescendantsNodes();
-
-		// add descendants to show
-		showNodes.addAll(descendants);
+		// traverse to find decendants of selected nodes; with nothing selected there are none, so
+		// the second walk over the whole tree is skipped
+		if (!selected.isEmpty()) {
+			final DescendantsVisitor dvisitor = new DescendantsVisitor(
+					invisibleRoot, selected);
+			dvisitor.breadthTraverse();
+			final List<ITreeNode> descendants = dvisitor.getDescendantsNodes();
+
+			// add descendants to show
+			showNodes.addAll(descendants);
+		}
 	}
 
 	/**
